The login dialog is shared between the three login entry points, and whichever of login, qudao_login or tencentLogin creates it first fixes its type for good. A later call of another kind, for example tencentLogin reached through switchAccount after an earlier qudao_login, shows the earlier dialog with the wrong layout and flow. Each entry point should always show its own kind of login dialog. If a dialog of another kind is still on screen, it should be closed first, so that only one login dialog is ever attached under the usual tag.

Today the controller keeps a single DialogFragment field, loginDialog. The three manual login methods each assign it only when it is null: login creates a LoginDialog, qudao_login a LoginDialog_qudao and tencentLogin a LoginDialog_tencent. Once one of them has created a dialog, the field is never null again, because startFloatViewService only dismisses the dialog and never clears it. From then on every method reuses the same instance. The field's own comment admits this: a later call of another kind shows the same dialog instance, not one of its own class.

The paths can really differ. ConnectSDK picks one of the three methods, and switchAccount picks again based on isOffical and the tencent metadata flag. Both choices probably come from the same build settings, so in most builds they agree. Nothing here enforces that, though, and the singleton outlives every activity. If the paths ever disagree, the user sees a dialog whose layout and server flow belong to another channel. The method name the caller picked then means nothing once the first dialog exists.

What I want is for each method to reuse the shared dialog only when it already has that method's own class. Otherwise the method builds a fresh dialog of the right class. I compare with getClass() against the exact class, for example LoginDialog.class, rather than instanceof. If one of the dialog classes happens to extend another, instanceof would still let the wrong subclass through, and the exact comparison avoids that without my needing to know the hierarchy.

Swapping the reference alone is not enough. The old dialog may still be attached under the "logindialog" tag, and the add branch would then put a second fragment under the same tag beside it. I add a small private helper, replaceLoginDialog, which dismisses the current dialog when it is added and then stores the new one. I use dismissAllowingStateLoss to match the commitAllowingStateLoss calls that the methods already make, since these flows can run after the activity has saved state. The guard on isAdded matters. Dismissing a fragment that was never attached has no fragment manager to build its transaction from. A dialog that is already dismissing is safe, because DialogFragment ignores a second dismiss. I considered moving the whole add-or-show block into one shared method as well. That is a wider reshaping than this needs, so the add and show logic stays as it is in each method.

After a replacement, the new dialog is not added, visible or removing, so the existing check takes the add branch. The dismiss transaction is committed before the add, so the old fragment leaves before the new one arrives under the same tag. When the class already matches, nothing changes: the same instance is reused and the method either adds it or shows it again, as today. isShowLoginDialog and the dismiss in startFloatViewService keep working on whatever dialog is current. A dialog that is still added when it is replaced is dismissed first, so it is not left dangling.

Take one example. qudao_login runs first and creates a LoginDialog_qudao. The user later switches account in an official build with the tencent flag, so tencentLogin runs with isautologin false. Today the null check fails, and the LoginDialog_qudao is shown again: added if it has been detached, or shown if it is still attached. With the change, its class differs from LoginDialog_tencent.class, so the qudao dialog is dismissed if it is still added, and a new LoginDialog_tencent is added under "logindialog". In the second example, login runs twice in a row. The field already holds a LoginDialog, the class matches, no replacement happens, and the behaviour is the same as now.

The auto-login branches are untouched, since they never create or replace the dialog themselves. The tag, the preferences and every public signature stay the same, so all existing callers compile and behave as before. The only visible difference is which dialog class appears after a cross-path call. The field comment becomes false, so I rewrite it to say that each method reuses the dialog only when its class matches and replaces it otherwise.

A test should call qudao_login and then tencentLogin, both with auto login disabled. It should assert that the fragment found under "logindialog" is a LoginDialog_tencent and that only one fragment carries that tag. A second case should call login twice and check that the same instance is kept. A third should replace a dialog that was created but never added, and confirm that no exception is thrown.

@@ -47,11 +47,22 @@
     private static LoginControl mLoginControl;
     private Fragment prev;
     /**
-     * Created by whichever of login, qudao_login or tencentLogin first finds it null, then reused.
-     * A later call of another kind therefore shows this same dialog instance, not a new one of its
-     * own class.
+     * The dialog last prepared by login, qudao_login or tencentLogin. Each of them reuses it only
+     * when it is exactly of that method's own dialog class; otherwise the old one is dismissed and
+     * replaced, so every method shows its own kind of dialog.
      */
     private DialogFragment loginDialog;
+
+    /**
+     * Dismisses the shared dialog if it is still attached, then makes the given dialog the shared
+     * one. The caller adds the new dialog under the "logindialog" tag afterwards.
+     */
+    private void replaceLoginDialog(DialogFragment newDialog) {
+        if (loginDialog != null && loginDialog.isAdded()) {
+            loginDialog.dismissAllowingStateLoss();
+        }
+        loginDialog = newDialog;
+    }
 
     private LoginControl() {
     }
@@ -93,8 +104,8 @@
             initAutoLogin(activity, channelID);
         } else {
             FragmentManager fm = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog();
+            if (loginDialog == null || loginDialog.getClass() != LoginDialog.class) {
+                replaceLoginDialog(new LoginDialog());
             }
             // A dialog that is not yet added and not being removed is added in a new transaction;
             // otherwise it is only shown again. commitAllowingStateLoss lets the commit run even
@@ -122,8 +133,8 @@
             initAutoLogin(activity, channelID);
         } else {
             FragmentManager fm = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog_qudao();
+            if (loginDialog == null || loginDialog.getClass() != LoginDialog_qudao.class) {
+                replaceLoginDialog(new LoginDialog_qudao());
             }
             if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
                 fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
@@ -265,8 +276,8 @@
             initAutoLogin(activity, channelID);
         } else {
             FragmentManager fm = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog_tencent();
+            if (loginDialog == null || loginDialog.getClass() != LoginDialog_tencent.class) {
+                replaceLoginDialog(new LoginDialog_tencent());
             }
             if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
                 fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
